The ad initialization listener repeats itself and hides its tuning in literals. The same "load a default ad request into the banner" expression appears in two places: the first request and the retry. The retry cap, the four-hour invalid-traffic window, the ten-minute expiry check period and the Paper key are bare numbers and strings buried in callbacks, explained only by arithmetic comments. The adapter log loop walks the keys and then looks each one up again. Tidy this so each value and each load lives in one place, with behaviour, timing and the stored key unchanged.

Right now `onInitializationComplete` does four jobs inline. It logs every adapter, wires an anonymous `AdListener` onto `activity.adView`, and fires the first `loadAd`. The listener's callbacks then retry, reveal or hide the panel and schedule the expiry timer. The loading expression `activity.adView.loadAd(new AdRequest.Builder().build())` is written out twice, once in `onAdFailedToLoad` and once as the initial request. If the request ever needs building differently, both copies have to change in step, and nothing in the code makes that obvious.

The numbers are the second weakness. `5`, `14400000L` and `600000L` sit inside the callbacks. They are explained only by comments that do the division for the reader ("14400000 ms / 3600000 ms per hour = 4"). The Paper key string also sits inline in `onAdClicked`. Named constants at the top of the class would carry the meaning. The comments that now exist only to decode literals can then shrink to the place where each value is defined.

The third piece is the logging loop. It iterates `statusMap.keySet()` and calls `statusMap.get(adapterClass)` for every key. A comment even points out that each key is looked up again. Iterating `entrySet()` gives key and value together. This removes the second lookup and the local `statusMap` variable, with the same log output.

I plan to add one private helper on the outer class, `requestAd()`, that performs the default load on `activity.adView`. The anonymous listener can call it directly, because `AdListener` has no method of that name. The unqualified call therefore resolves to the enclosing `AdInitListener`. Both the retry and the first request go through it. I am not pulling the whole anonymous listener out into a named class. It only touches `activity` fields and a couple of helpers, so splitting it would add ceremony without removing any duplication.

The constants are `MAX_AD_LOAD_RETRIES = 5`, `INVALID_TRAFFIC_WINDOW_MS = 14400000L`, `EXPIRY_CHECK_PERIOD_MS = 600000L` and `INVALID_TRAFFIC_KEY` holding the same key string character for character. They are private static finals, so nothing outside the class can depend on them. The key string is stored data that a saved deadline relies on, so it must stay byte-identical. I only move it. The public `activity` field and the public constructor that `MainActivity` calls (`new AdInitListener(MainActivity.this)`) are untouched.

I deliberately leave `onAdLoaded` alone, including its nested check on `activity.adManager.donationPurchased` and `activity.adsHidden`. That gate decides whether a purchase suppresses ads, and collapsing it is not needed for this cleanup. The `onAdClicked` body keeps its order exactly. It hides the panel, computes the deadline, writes it to Paper, then creates and schedules the `Timer`. Only the literals become constant references.

The retry comment has to stay true. It currently says the post-increment retries while the counter is 0 to 4. That still holds with `adLoadRetries++ < MAX_AD_LOAD_RETRIES`, and I reword it to mention the constant. The deadline and period comments in `onAdClicked` move to the constant declarations as their doc comments, so they stay accurate. The comment above the log loop changes to describe reading the status from the entry, since it no longer looks the key up again.

Concretely, for a failure run: starting with `adLoadRetries` at 0, failures one through five see 0, 1, 2, 3, 4. Each is below 5, so each triggers `requestAd()`, and the counter ends at 5. The sixth failure sees 5, does not retry, and leaves the counter at 6. Today the same sequence produces the same values and the same five reloads via the inline `loadAd`. For a click at time t, today's code stores t + 14400000 in `invalidTrafficTime` and under the key, and schedules `ExpiryCheckTask` with delay 0 and period 600000. The new code stores t + `INVALID_TRAFFIC_WINDOW_MS`, which is the same t + 14400000, under the same key, with the same schedule.

Edge cases are unchanged. `findViewById(R.id.ad)` is still assigned to `activity.adView` before `setAdListener` and before the first `requestAd()`. That order matters because the helper reads `activity.adView` at call time. Since it reads the field rather than a captured reference, it behaves exactly like the inline expressions did even if the field were reassigned later. The logging still uses `%d` with `getLatency()`, whose integral return type the existing format already depends on. An empty adapter map still logs nothing.

A test for this class should use a fake or mocked banner. It should check that the initial call issues exactly one load, and that six consecutive failures produce exactly five more loads. A success in between should reset the budget. A click should write t + 14400000 under the unchanged key string and schedule the timer with delay 0 and period 600000. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -28,6 +28,18 @@
 import java.util.Timer;
 
 public class AdInitListener implements OnInitializationCompleteListener {
+    /** Reloads allowed after consecutive failures before onAdLoaded() resets the counter. */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+
+    /** Invalid-traffic window after a click: 14400000 ms / 3600000 ms per hour = 4 hours. */
+    private static final long INVALID_TRAFFIC_WINDOW_MS = 14400000L;
+
+    /** ExpiryCheckTask runs at once and then every 600000 ms (10 minutes). */
+    private static final long EXPIRY_CHECK_PERIOD_MS = 600000L;
+
+    /** Paper key under which the invalid-traffic deadline is persisted. */
+    private static final String INVALID_TRAFFIC_KEY = "com.melmeria.gipn.prefs_invalid_traffic";
+
     /**
      * The activity whose adView, adPanel, adLoadRetries, adsHidden, invalidTrafficTime and adTimer
      * fields the callbacks read and overwrite.
@@ -38,13 +50,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the activity's banner for a fresh ad with a default request. Every load, the first one
+     * and each retry, goes through here.
+     */
+    private void requestAd() {
+        activity.adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onInitializationComplete(InitializationStatus initStatus) {
-        // Each key of the adapter map is looked up again to get its status, and only for logging;
+        // Each adapter's status is read straight from its map entry, and only for logging;
         // nothing below depends on it.
-        Map<String, AdapterStatus> statusMap = initStatus.getAdapterStatusMap();
-        for (String adapterClass : statusMap.keySet()) {
-            AdapterStatus status = statusMap.get(adapterClass);
+        for (Map.Entry<String, AdapterStatus> entry : initStatus.getAdapterStatusMap().entrySet()) {
+            String adapterClass = entry.getKey();
+            AdapterStatus status = entry.getValue();
             // %d needs status.getLatency() to return an integral type, or String.format throws.
             Log.d("MyApp", String.format(
                     "Adapter name: %s, Description: %s, Latency: %d",
@@ -60,10 +80,10 @@
                 // The counter below is shared with onAdLoaded and is never reset here, so retries
                 // from separate failure runs add up until a load succeeds.
                 Log.d("AdCheck", "onAdFailedToLoad: " + loadAdError.getMessage());
-                // Post-increment retries while the counter is 0 to 4, so at most five reloads
-                // follow consecutive failures until onAdLoaded() resets it.
-                if (activity.adLoadRetries++ < 5) {
-                    activity.adView.loadAd(new AdRequest.Builder().build());
+                // Post-increment retries while the counter is below MAX_AD_LOAD_RETRIES (0 to 4),
+                // so at most five reloads follow consecutive failures until onAdLoaded() resets it.
+                if (activity.adLoadRetries++ < MAX_AD_LOAD_RETRIES) {
+                    requestAd();
                 }
             }
 
@@ -84,19 +104,19 @@
             @Override
             public void onAdClicked() {
                 activity.adPanel.setVisibility(View.GONE);
-                // The deadline is four hours after the click: 14400000 ms / 3600000 ms per hour =
-                // 4.
-                activity.invalidTrafficTime = System.currentTimeMillis() + 14400000L;
-                // The deadline is persisted under this key, then ExpiryCheckTask runs at once
-                // and every 600000 ms (10 minutes).
-                Paper.book().write("com.melmeria.gipn.prefs_invalid_traffic", activity.invalidTrafficTime);
+                // The deadline is INVALID_TRAFFIC_WINDOW_MS after the click.
+                activity.invalidTrafficTime = System.currentTimeMillis() + INVALID_TRAFFIC_WINDOW_MS;
+                // The deadline is persisted under INVALID_TRAFFIC_KEY, then ExpiryCheckTask runs
+                // at once and every EXPIRY_CHECK_PERIOD_MS.
+                Paper.book().write(INVALID_TRAFFIC_KEY, activity.invalidTrafficTime);
 
-                (activity.adTimer = new Timer()).schedule(new ExpiryCheckTask(activity), 0L, 600000L);
+                (activity.adTimer = new Timer()).schedule(
+                        new ExpiryCheckTask(activity), 0L, EXPIRY_CHECK_PERIOD_MS);
             }
 
         });
         // This is the first request; a failure here sends control into onAdFailedToLoad and its
         // retry count.
-        activity.adView.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 }
